Custom toasts that share a list name are stacked, but the stack never reacts when one of them ends. If a newer toast with a short duration goes away first, the older ones stay where they were pushed and leave a hole. The ended toast can even keep its slot when the next one appears, pushing visible toasts too far out. Lists are also shared between activities, so toasts in one window move those in another. We want a stack to contain only toasts showing in the same activity, and to close up when one ends, so that positions are predictable.

The custom toasts are kept in `listsByName`, which maps a list name to a mutable list of `WeakReference<View>`. `layoutAndAnimate` inserts the new view at index 0, then walks the list and animates every other view to an x and y built up from the views before it. That walk happens only when a toast is shown. The end callback of the animator calls `removeFromParent(v)` and nothing else, so the list does not learn that the view has gone.

This has two consequences. The first is that nothing moves when a toast ends. The duration comes from the options of each toast, so a newer toast can end before an older one. The older toast was pushed aside to make room, and it stays there beside an empty space until it ends or another toast is shown.

The second consequence is less regular. The only cleanup is `list.removeAll { it.get() == null }`, which drops an entry once the garbage collector has cleared the reference. A view that has been removed from its parent is still a `View` object with a width and a height, so until it is collected the loop counts it as a toast and reserves space for it. Whether the next toast pushes the others by one slot or by two therefore depends on when the collector last ran.

An example with direction `Gravity.BOTTOM`, `fromY` 100, `anchorY` 0, `gap` 8 and views 40 high shows both effects. Toast A has a long duration and appears at y 100. Toast B has a short one; it takes y 100, and A slides to 148. When B ends, the present code leaves A at 148 with nothing above it. If toast C then arrives before B has been collected, C takes 100, the removed B is assigned 148, and A is sent to 196.

With the new code, B leaves the stack when its animator ends, and A slides back from 148 to 100. When C arrives, the stack holds only C and A, so C is placed at 100 and A goes to 148. The outcome no longer depends on the collector, because membership follows the end of the toast's animator and not the lifetime of the object.

The smallest repair would be to remove the reference from the list in the end callback. That cures the wrong offset on the next toast, but the hole stays open until there is a next toast. To close it, the placement loop has to run without a new view. So I split the loop out of `layoutAndAnimate` into `placeStack`, which takes an optional `newView`. The new view is put in place directly, as today, and every other view is animated. When `newView` is null, the front view is animated too, which is what brings A back to the starting point.

A second placement also needs to know where the stack starts and which way it grows. Holding on to the `ToastOptions` object would be fragile, since an options object can be shared and changed between calls, and the stack would then jump to a position meant for something else. `StackPlacement` therefore copies the direction, starting point, anchors and gap when a toast is added. The stack uses the values of its newest toast, because that toast's options already decide where all the older views go today. If the newest toast ends first, its placement is still the right one: the remaining views were last arranged with it, and they only need to move up.

Weak references are no longer useful here. A view enters the stack immediately before its animator is created and started, and leaves it in the end callback. The animator's listeners already capture `v` for that whole time, so a strong reference in `ToastStack` should not extend the view's life. `WeakReference` itself stays in use for the system toast, so its import is still needed.

The name alone is also too coarse a key. Two activities that show toasts under the same name get the same list today, so a toast in one window animates views in the other, using coordinates that belong to the first. `StackKey` combines the activity with the list name, which keeps the windows apart. A strong activity reference in a file-level map would normally be a leak, so the end callback removes the map entry as soon as its stack is empty. This also means that a name used once, such as that of a single member, does not leave an empty list behind.

Dropping empty stacks affects when the stack may be looked up. At present `showInListNow` fetches the list and passes it through `addToastView` into the posted callback. If I kept that order, the last toast of a stack could end between the lookup and the callback, and the new view would then join a stack that is no longer in the map. A later toast would create a second stack under the same key, and the two would overlap. So I pass the name along instead and call `getOrPut` inside `layoutAndAnimate`, where the view is added in the same call.

The order inside `layoutAndAnimate` matters as well. The present code starts the animator first and adds the view to the list afterwards. I add the view before the animator exists, so the end callback always finds it in the stack, however soon the animator finishes. In that callback, the stack is updated first and `removeFromParent(v)` comes last. The new positions depend only on the sizes of the remaining views, so it makes no difference to them that the ended view is still attached at that moment.

When the oldest toast ends, no other view has to move, because every position is computed from the views in front of it. `ToastStack.remove` compares the index of the removed view with the new size and skips the placement in that case. This is the usual outcome when all toasts have equal durations, so those stacks behave as they do now and no needless animation is started. When a toast in the middle ends, the newer views are animated to the positions they already have, and only the older ones really move.

The arithmetic for each direction stays in the loop as it is. What changes is the condition around it: the first view is now recognised as `front`, not as the view being shown, because a placement after an ending has no new view. For a newly shown toast, both descriptions name the same view, so its position and the targets of the older views come out as before. The comment about the `BOTTOM` and `END` offsets speaks of the new view, so it has to say front view to remain true.

A test should pin down the sequence above: show A with a long duration and B with a short one under one name, let B end, and check that A settles at the starting point. It should then show C and check that A is exactly one height plus one gap away. A second case should show toasts with the same name in two activities and check that neither moves the other. A third should let all the toasts of a stack end and then show one more, which must start at the front. These need laid-out views and control over animation time, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * through runOnUi, which needs findActivity to resolve a live activity from the context. System
  * toasts go through makeAndShowToast, which cancels the toast held in currentToast before showing
  * the next. Custom views are added to the activity's content, then placed and faded by
- * layoutAndAnimate, which stacks each one with the other live views of the same named list in
- * listsByName. On API 25 the toast's internal handler is replaced by reflection, and the looked-up
+ * layoutAndAnimate, which stacks each one with the live views of the same name and activity in
+ * stacksByKey. When a toast ends, the rest of its stack closes up through placeStack. On API 25
+ * the toast's internal handler is replaced by reflection, and the looked-up
  * fields are cached in toastTnField and handlerField.
  */
 @file:JvmName("ToastHelper")
@@ -94,10 +95,56 @@
 }
 
 /**
- * Each name keeps its own stack, so toasts for one member uid are positioned only against that
- * member's earlier toasts.
- */
-private val listsByName = LinkedHashMap<String, MutableList<WeakReference<View>>>()
+ * Each name keeps its own stack in each activity, so toasts for one member uid are positioned only
+ * against that member's earlier toasts in the same window. A stack stays here only while it has
+ * toasts showing, so a closed activity is not held after its last toast has ended.
+ */
+private val stacksByKey = LinkedHashMap<StackKey, ToastStack>()
+
+private data class StackKey(val activity: Activity, val listName: String)
+
+/**
+ * The values that place a stack, copied from the options of its newest toast. ToastOptions can be
+ * changed after a toast is shown, and the stack is placed again when one of its toasts ends.
+ */
+private class StackPlacement(opt: ToastOptions) {
+	val direction = opt.direction
+	val fromX = opt.fromX
+	val fromY = opt.fromY
+	val anchorX = opt.anchorX
+	val anchorY = opt.anchorY
+	val gap = opt.gap
+}
+
+/**
+ * The toasts of one stack that are showing, newest first. It is used only on the UI thread.
+ */
+private class ToastStack {
+	private val views = mutableListOf<View>()
+	private var placement: StackPlacement? = null
+	
+	val isEmpty: Boolean
+		get() = views.isEmpty()
+	
+	fun add(v: View, newPlacement: StackPlacement) {
+		views.add(0, v)
+		placement = newPlacement
+		placeStack(views, newPlacement, v)
+	}
+	
+	fun remove(v: View) {
+		val index = views.indexOf(v)
+		if (index == -1) {
+			return
+		}
+		views.removeAt(index)
+		// The oldest toast is at the end of the stack, so nothing has to move when it goes.
+		val current = placement
+		if (index < views.size && current != null) {
+			placeStack(views, current, null)
+		}
+	}
+}
 
 fun showMemberToast(context: Context?, uid: String, text: String, opt: ToastOptions): Unit? {
 	return showInList(context, "member_$uid", text, opt) { activity, str ->
@@ -157,11 +204,7 @@
 	}) ?: return
 	
 	val view = viewMaker(act, text)
-	val list = listsByName.getOrPut(listName) {
-		mutableListOf()
-	}
-	
-	addToastView(act, view, opt, list)
+	addToastView(act, view, opt, listName)
 }
 
 val defaultOptions = ToastOptions()
@@ -171,7 +214,7 @@
 	act: Activity,
 	v: View,
 	opt: ToastOptions,
-	list: MutableList<WeakReference<View>>,
+	listName: String,
 ) {
 	
 	val params = ViewGroup.LayoutParams(
@@ -183,7 +226,7 @@
 	// Positioning needs the measured width and height, so it waits for a posted callback, and
 	// alpha 0 keeps the view hidden until then.
 	v.post{
-		layoutAndAnimate(opt, v, list)
+		layoutAndAnimate(opt, v, StackKey(act, listName))
 	}
 }
 
@@ -191,21 +234,15 @@
 private fun layoutAndAnimate(
 	opt: ToastOptions,
 	v: View,
-	list: MutableList<WeakReference<View>>,
+	key: StackKey,
 ) {
 	
-	val direction = opt.direction
-	val fromX = opt.fromX
-	val fromY = opt.fromY
-	val anchorX = opt.anchorX
-	val anchorY = opt.anchorY
-	val gap = opt.gap
 	val duration = opt.duration
 	val delay = opt.fadeDuration
-	var x = fromX - v.width * anchorX
-	var y = fromY - v.height * anchorY
-	v.x = x
-	v.y = y
+	// The stack is looked up here and not when the view is added to the window, because a stack
+	// that becomes empty in between is dropped from stacksByKey.
+	val stack = stacksByKey.getOrPut(key) { ToastStack() }
+	stack.add(v, StackPlacement(opt))
 	
 	// the value climbs above 1 and returns to 0, so the clamped alpha fades in, holds, then fades out
 	val animator = ValueAnimator
@@ -220,19 +257,35 @@
 		v.alpha = a
 	}
 	doOnEnd(animator) {
+		stack.remove(v)
+		if (stack.isEmpty) {
+			stacksByKey.remove(key)
+		}
 		removeFromParent(v)
 	}
 	animator.start()
-	
-	list.removeAll { it.get() == null }
+}
+
+/**
+ * Puts newView in place at once and animates every other view to its place. When newView is null,
+ * all the views are animated, which closes the space left by a toast that has ended.
+ */
+private fun placeStack(views: List<View>, placement: StackPlacement, newView: View?) {
+	val front = views.firstOrNull() ?: return
+	val direction = placement.direction
+	val fromX = placement.fromX
+	val fromY = placement.fromY
+	val anchorX = placement.anchorX
+	val anchorY = placement.anchorY
+	val gap = placement.gap
+	var x = fromX - front.width * anchorX
+	var y = fromY - front.height * anchorY
 	
 	// newest view first; older views are shifted along the direction
-	list.add(0, WeakReference(v))
-	for (vRef in list) {
-		val vc = vRef.get() ?: continue
-		// The new view keeps its position, and only older views move, each animated to an x and y
-		// built up from the views before it.
-		if (vc != v) {
+	for (vc in views) {
+		// The front view goes to the starting point, and each older view gets an x and y built up
+		// from the views before it.
+		if (vc != front) {
 			when (direction) {
 				Gravity.TOP -> {
 					// For TOP the offset is subtracted before placing, so older views stack
@@ -252,10 +305,15 @@
 					y = fromY - vc.height * anchorY
 				}
 			}
+		}
+		if (vc == newView) {
+			vc.x = x
+			vc.y = y
+		} else {
 			vc.animate().x(x).y(y).start()
 		}
 		when (direction) {
-			// For BOTTOM and END the offset is added after each view, including the new one, so
+			// For BOTTOM and END the offset is added after each view, including the front one, so
 			// older views move below or after it. START and TOP add nothing here.
 			Gravity.BOTTOM -> {
 				y += vc.height + gap
